The main screen gives no diagnostic trail at all. When the button appears to do nothing, a log cannot tell whether consent was needed, whether the user declined it, whether the start or stop request reached the service, or whether the service simply never changed state. The screen polls the service every second but records nothing about what it sees. I want the screen to log each decision on the toggle path, a declined consent, a request the service did not receive, changes in service state, and a requested state that never arrives. What the user sees must stay the same.

Today the activity talks to the VPN service in one direction only. toggle() checks CoreVpnService.isRunning(), then either sends ACTION_STOP or goes through VpnService.prepare. The consent result, or a faked RESULT_OK when prepare returns null, reaches onActivityResult, and that sends ACTION_START. sendToService wraps startService, and the refresher runnable calls refresh() once a second while the screen is in front. None of these steps writes anything to the log, so every outcome is silent.

The silence matters because several different failures look the same to a user. If prepare returned an intent and the user cancelled, onActivityResult just does nothing, on purpose, as its comment says. If startService returned null because the service component could not be resolved, the return value is thrown away. If the service received ACTION_START but failed to establish the tunnel, isRunning() stays false and the label keeps saying "VPN 已停止". In all three cases the user taps "开启" and nothing changes, and a logcat capture shows nothing from this screen that could separate the cases.

I want diagnostics that follow the actual decision points, so I log at each of them. In toggle() I log which branch is taken: stopping a running service, showing the consent dialog, or starting directly because consent is already held. That last line matters because the direct path calls onActivityResult with a null data intent, and anyone reading the log later should know that the result did not come from the system dialog. In onActivityResult I log the request and result codes. When the request code is REQ_VPN but the result is not RESULT_OK, I add a warning saying consent was not granted and the service was not started. The branch that starts the service stays exactly as it is.

sendToService is where the start-or-stop request actually leaves the activity. I keep the ComponentName that startService returns. If it is null, I log an error that the action was not delivered. I also wrap the call so that a RuntimeException thrown by startService is logged with the action name and then rethrown. That keeps the present exception behaviour unchanged, because callers see the same throw, while the log gains context. I considered catching and swallowing the exception so the button could not crash the screen, but that would change behaviour, and that is not the job here.

The polling loop gives me a second useful signal for free. refresh() already reads isRunning() every second, so it can notice when the state changes. I keep a nullable lastRunning field and log only when the value differs from the previous refresh, or on the very first refresh when it is still null. Logging on every tick would fill the log with one identical line per second. Logging only transitions gives a short, readable history that also includes the blocked count at the moment of each change.

The most valuable new diagnostic covers the case where the request was delivered but the service never reached the state it implies. After a successful startService, I record the expected running state, which is true for ACTION_START and false for anything else (in practice ACTION_STOP). I also record the time from SystemClock.elapsedRealtime(). In refresh(), if an expectation is pending and running matches it, I log how many milliseconds it took and clear it. If it still does not match after SETTLE_WARN_MS, which is 5000, I log one warning and clear it, so it is not repeated every second. elapsedRealtime rather than wall-clock time avoids jumps when the clock is changed.

Two examples. First, consent is already held and the service starts cleanly. Today the only trace is the label changing. With the new lines the log shows the "consent already granted" line, then onActivityResult with requestCode=1 and resultCode=-1 (RESULT_OK), then the send of ACTION_START. On a later refresh it shows "service state: running, blocked=0" (assuming the counter starts at zero) and the time the expected state took to arrive. Second, the user cancels the consent dialog. Today nothing at all is logged. With the new lines the log shows "consent required", then onActivityResult with resultCode=0 (RESULT_CANCELED), then the warning that consent was not granted. No expectation is recorded, because sendToService is never called.

One edge case is timing across a pause. The consent dialog pauses the activity, so removeCallbacks stops the refresher, and onActivityResult runs before onResume posts it again. The expectation is recorded in onActivityResult, and the first check happens on the next refresh after resume, which is close behind. If the user leaves the screen right after tapping, the expectation waits until the screen returns. The measured time will then include the time in the background, so the logged settle time may be far longer than the service actually took. Because the expectation is cleared once that line is logged, that costs at most one misleading line, which I accept. The check also treats equality as settled: a stop that was already in effect by the next tick counts as reached immediately, which is correct.

The fields are plain instance state touched only on the main thread. onActivityResult, toggle and the Handler bound to Looper.getMainLooper() all run there, so nothing needs synchronisation. The Boolean comparisons unbox only after the null check, so the first refresh cannot throw. The tag is a fixed string rather than getSimpleName(), so it stays stable and easy to grep.

Nothing the user sees changes. The labels, the button text, the order of checks in toggle() and the rule that only REQ_VPN with RESULT_OK starts the service all stay as they are. The existing comments stay true: a cancelled consent still sends nothing, and the service still tells start from stop only by the action string. The new imports are android.util.Log, android.content.ComponentName and android.os.SystemClock, all from the platform the file already uses.

A Robolectric test can pin this down without any device. One case builds the activity and calls onActivityResult with REQ_VPN and RESULT_CANCELED, then checks that the warning appears in the captured log and that no service intent was started. Another case checks that when the shadow application reports no started service component, the "not delivered" error is logged. A third runs the refresher with the service state stubbed unchanged for more than five seconds of shadowed clock time after a send. It then expects exactly one warning, and not a repeated one.

@@ -9,11 +9,14 @@
 package b6w.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
      * together with RESULT_OK starts the service.
      */
     private static final int REQ_VPN = 1;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * How long the screen waits for the service to reflect a sent action before logging a warning.
+     */
+    private static final long SETTLE_WARN_MS = 5000;
+
+    /** Last running state seen by refresh(), null before the first refresh; only changes are logged. */
+    private Boolean lastRunning;
+    /** State the last delivered action should lead to, or null when nothing is pending. */
+    private Boolean expectedRunning;
+    private long expectedSince;
 
     private TextView statusText, blockedCount;
     private Button toggleBtn;
@@ -74,6 +90,7 @@
 
     private void toggle() {
         if (CoreVpnService.isRunning()) {
+            Log.i(TAG, "toggle: service running, requesting stop");
             sendToService(CoreVpnService.ACTION_STOP);
             return;
         }
@@ -82,27 +99,62 @@
         // prepare returns null when the user has already agreed; faking RESULT_OK then lets both
         // paths start the service in one place.
         if (consent != null) {
+            Log.i(TAG, "toggle: VPN consent required, showing system dialog");
             startActivityForResult(consent, REQ_VPN);
         } else {
+            Log.i(TAG, "toggle: VPN consent already granted, starting directly");
             onActivityResult(REQ_VPN, RESULT_OK, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled consent sends nothing, so the service is only started after the user agreed.
         if (requestCode == REQ_VPN && resultCode == RESULT_OK) {
             sendToService(CoreVpnService.ACTION_START);
+        } else if (requestCode == REQ_VPN) {
+            Log.w(TAG, "VPN consent not granted (resultCode=" + resultCode + "), service not started");
         }
     }
 
     private void sendToService(String action) {
-        // The service is told apart start from stop only by this action string on the intent.
-        startService(new Intent(this, CoreVpnService.class).setAction(action));
+        Log.d(TAG, "sending " + action + " to CoreVpnService");
+        ComponentName target;
+        try {
+            // The service is told apart start from stop only by this action string on the intent.
+            target = startService(new Intent(this, CoreVpnService.class).setAction(action));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startService failed for " + action, e);
+            throw e;
+        }
+        if (target == null) {
+            Log.e(TAG, "CoreVpnService not found; " + action + " was not delivered");
+            return;
+        }
+        // refresh() checks that the service actually reaches the state this action asks for.
+        expectedRunning = CoreVpnService.ACTION_START.equals(action);
+        expectedSince = SystemClock.elapsedRealtime();
     }
 
     private void refresh() {
         boolean running = CoreVpnService.isRunning();
+        if (lastRunning == null || lastRunning != running) {
+            Log.i(TAG, "service state: " + (running ? "running" : "stopped")
+                    + ", blocked=" + CoreVpnService.getBlockedCount());
+            lastRunning = running;
+        }
+        if (expectedRunning != null) {
+            long waited = SystemClock.elapsedRealtime() - expectedSince;
+            if (expectedRunning == running) {
+                Log.d(TAG, "service reached expected state after " + waited + "ms");
+                expectedRunning = null;
+            } else if (waited > SETTLE_WARN_MS) {
+                Log.w(TAG, "service still " + (running ? "running" : "stopped")
+                        + " " + waited + "ms after request");
+                expectedRunning = null;
+            }
+        }
         statusText.setText(running ? "VPN 运行中" : "VPN 已停止");
         toggleBtn.setText(running ? "停止" : "开启");
         blockedCount.setText("已拦截: " + CoreVpnService.getBlockedCount());
